A score-card section always puts its whole entry list into the content scope as a single item, however long the list is. A caller with a long list has no way to have it arrive in smaller pieces. Let whoever builds the reader optionally say how many entries one item may hold. Longer lists then become several consecutive items, in order, with the entries fixed at the moment the reader is invoked. An empty list should still give one item, and a negative number should be refused. Readers built as they are today must behave exactly as before.

The job of this class is to take a section, a list of `ScoreCardEntryStore.Entry` and a time, and turn them into content on a `ContentScope`. Today `process` does that in one step. It builds one `MediaInputReaderBlock` from `mediaTypeSection`, `list`, `api` and `j`, and passes that block to `ContentBuilders.Defaults.addItems`. Both parity branches make the same call with the same block, so each run of `process` hands over exactly one block.

The consequence is that the number of items never depends on the number of entries. Two entries become one item, and two hundred entries become one item too. A scope that receives content item by item can probably treat each item separately, for instance by building only those it needs, but a section that arrives as a single block gives it nothing to separate. The constructor takes only the section, the list and the time, so a caller cannot ask for anything else.

What I want is a per-reader number of entries per item. It belongs in this class because this is where the list is bound to a block and the block is handed to the scope. The block itself can stay as it is, since it already accepts a list, and nothing requires that list to be the complete one. Giving it a shorter list is enough, so I call its constructor with the same four arguments in the same order and vary only the second.

One alternative is to leave this class alone and let callers cut the list up and build one reader per piece. That moves the arithmetic into every caller and also fixes the cut at construction time, while this class reads its list only when `process` runs. If entries arrive between construction and invocation, pieces cut early would miss them. Cutting inside `process` keeps the list read at the moment it is read today.

Another alternative is to pick a fixed piece size and apply it to everyone. I do not want that, because it would change the number of items for readers that exist now, and other code may depend on that number. So the three-argument constructor stays and delegates to a new four-argument one with `ALL_IN_ONE_ITEM`, which is zero. With that value `splitEntries` returns a single part holding `this.list` itself, not a copy, so the block receives the same reference it receives now.

For a concrete case, take seven entries, A to G. Under the present lines there is one `MediaInputReaderBlock` holding all seven and one `addItems` call. With the new lines and no number given, the result is identical. With three entries per item, `from` goes 0, 3, 6 and `to` goes 3, 6, 7, so the parts are A B C, then D E F, then G. That makes three blocks and three `addItems` calls, in list order.

An exact multiple deserves a check, because that is where a stray empty item could creep in. With six entries and three per item, the parts end at 3 and 6, the condition `from < size` is then false, and the loop stops at two parts. A number larger than the list, say ten for six entries, gives one part ending at 6. I compute the end as `from + Math.min(entriesPerItem, size - from)` so that even `Integer.MAX_VALUE` cannot overflow the addition.

An empty list needs a deliberate decision. Today it still produces one block with an empty list, and the section may well use that to draw something when there are no entries. A plain `while` loop would produce no parts, and the section would then vanish once a number is set. I use a `do` loop, which runs once with `from` and `to` both zero and yields a single empty part, so one item is added in either mode.

The parts are copies and not `subList` views. The existing comment says the block makes its call to `MediaTypeSection.addEntries` later, so the source list may change in between. A view on an `ArrayList` that has since been structurally changed throws `ConcurrentModificationException` when it is read, and splitting would expose callers to that. The price is that a split reader shows the entries as they were when it was invoked, and later additions appear only after the next invocation. I state that in the comment on the field, since it differs from the unsplit mode, which still hands over the list itself.

A negative number has no sensible meaning, and with the loop as written it would move `to` below `from` and make `subList` fail far from the mistake. I reject it in the four-argument constructor with an `IllegalArgumentException` that quotes the value. The check comes after `super(1)`, which has to stay first. Zero is allowed and means the same as not giving a number. Nobody using the three-argument constructor can reach the check, because it always passes zero.

In `process` I build all the blocks before the first one is added. If reading or copying the list fails, the scope has then received nothing from this reader. The counter handling that follows stays where it is and still happens once per call, not once per part, because the loops sit inside the two branches and not around them. Both branches need the same loop, as the comment above them says that both parities add the same content, and that has to remain true.

Each `addItems` call keeps the arguments it has now, `false`, `1` and `null`, with only the block varying. I keep the loop variable for the parts as a plain `List`, which is how the block constructor is given its list today, so I make no new assumption about its parameter type. The import of `ArrayList` is the only new one.

One thing still has to be checked before anybody turns the option on for a given section. Every block gets the same section and the same time, so if `addEntries` draws a title or a time line besides the entries, that part would probably repeat for each item. The same goes for anything it derives from an entry's position in its list. This does not affect existing readers, but I would look at it together with the first caller that sets a number.

A test should use a scope that records what it is given and count the items. Seven entries with three per item should give three items of three, three and one in order, six entries should give two, and an empty list should give one. A reader from the three-argument constructor should give one item whose list is the very same instance. I would also append to the source list after invoking a split reader and confirm that the parts stay as they were, and confirm that minus one is refused at construction.

@@ -2,7 +2,9 @@
  * Wraps a section, a list of score-card entries and a long time value as a one-argument function.
  * When invoked with a ContentScope, it checks that the scope is not null, bundles the captured
  * values and the scope into a MediaInputReaderBlock, and hands that block to
- * ContentBuilders.Defaults.addItems. It returns ResultHolder.INSTANCE. Two static counters are
+ * ContentBuilders.Defaults.addItems. A reader built with a number of entries per item splits the
+ * list first and hands over one such block for each part, in list order. It returns
+ * ResultHolder.INSTANCE. Two static counters are
  * rewritten on every call and shared by all instances, and their parity picks the branch taken.
  */
 package o;
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MediaInputReader extends ArityFunction
@@ -26,6 +29,20 @@
     final List<ScoreCardEntryStore.Entry> list;
 
     final long time;
+
+    /**
+     * Value of entriesPerItem that keeps the whole list together in a single item.
+     */
+    static final int ALL_IN_ONE_ITEM = 0;
+
+    /**
+     * Largest number of entries handed over in one item, or ALL_IN_ONE_ITEM. When the list is
+     * split, each item holds a copy of its entries taken when the reader is invoked, so later
+     * changes to the list show up only after the next invocation. Without splitting, the list
+     * itself is handed over.
+     */
+    final int entriesPerItem;
+
     @Override
     public Object invoke(Object obj) {
         try {
@@ -87,13 +104,17 @@
             NullChecks.checkParameter(api, "");
             try {
                 MediaTypeSection mediaTypeSection = this.outer;
-                List list = this.list;
+                List<List<ScoreCardEntryStore.Entry>> parts = splitEntries();
                 try {
                     long j = this.time;
                     try {
-                        // The block gets the same three captured values plus this scope, so its
-                        // later call to MediaTypeSection.addEntries works on this reader's data.
-                        MediaInputReaderBlock mediaInputReaderBlock = new MediaInputReaderBlock(mediaTypeSection, list, api, j);
+                        // Every block gets the captured section and time, this scope and its own
+                        // part of the entries, so its later call to MediaTypeSection.addEntries
+                        // works on this reader's data. All blocks exist before the first is added.
+                        List<MediaInputReaderBlock> blocks = new ArrayList<>(parts.size());
+                        for (List entries : parts) {
+                            blocks.add(new MediaInputReaderBlock(mediaTypeSection, entries, api, j));
+                        }
                         try {
                             int i = stateA;
                             // stateB becomes stateA plus 3 modulo 128, for example 67 gives 70.
@@ -104,13 +125,17 @@
                                 // Both parities of the state counter add the same content.
                                 if (i3 % 2 != 0) {
                                     try {
-                                        ContentBuilders.Defaults.addItems(api, false, mediaInputReaderBlock, 1, null);
+                                        for (MediaInputReaderBlock block : blocks) {
+                                            ContentBuilders.Defaults.addItems(api, false, block, 1, null);
+                                        }
                                     } catch (ClassCastException e) {
                                         throw e;
                                     }
                                 } else {
                                     try {
-                                        ContentBuilders.Defaults.addItems(api, false, mediaInputReaderBlock, 1, null);
+                                        for (MediaInputReaderBlock block : blocks) {
+                                            ContentBuilders.Defaults.addItems(api, false, block, 1, null);
+                                        }
                                     } catch (Exception e2) {
                                         throw e2;
                                     }
@@ -143,15 +168,56 @@
         }
     }
 
+    /**
+     * Returns the entry lists for the items to add, in list order. Without splitting this is the
+     * captured list itself; otherwise each part is a copy of at most entriesPerItem entries.
+     */
+    private List<List<ScoreCardEntryStore.Entry>> splitEntries() {
+        List<List<ScoreCardEntryStore.Entry>> parts = new ArrayList<>();
+        if (this.entriesPerItem == ALL_IN_ONE_ITEM) {
+            parts.add(this.list);
+            return parts;
+        }
+        int size = this.list.size();
+        int from = 0;
+        // The body runs at least once, so an empty list still gives one (empty) part.
+        do {
+            // Taking the minimum first keeps the sum within size, even for a huge entriesPerItem.
+            int to = from + Math.min(this.entriesPerItem, size - from);
+            // A copy, because the block reads its entries later and a subList view would fail
+            // if the captured list had changed by then.
+            parts.add(new ArrayList<ScoreCardEntryStore.Entry>(this.list.subList(from, to)));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
+     * Creates a reader that adds the whole list as a single item.
+     */
     MediaInputReader(MediaTypeSection mediaTypeSection, List<ScoreCardEntryStore.Entry> list, long j) {
+        this(mediaTypeSection, list, j, ALL_IN_ONE_ITEM);
+    }
+
+    /**
+     * Creates a reader that adds the list as consecutive items of at most entriesPerItem entries.
+     * ALL_IN_ONE_ITEM keeps the list together; a negative number is refused with
+     * IllegalArgumentException.
+     */
+    MediaInputReader(MediaTypeSection mediaTypeSection, List<ScoreCardEntryStore.Entry> list, long j, int entriesPerItem) {
         // Arity 1 matches the single-argument invoke.
         super(1);
+
+        if (entriesPerItem < 0) {
+            throw new IllegalArgumentException("entriesPerItem must not be negative: " + entriesPerItem);
+        }
 
         try {
             this.outer = mediaTypeSection;
             try {
                 this.list = list;
                 this.time = j;
+                this.entriesPerItem = entriesPerItem;
             } catch (IndexOutOfBoundsException e) {
                 throw e;
             }
